SignedList always puts its unsigned elements last: anything that is not Signable, or whose signed name is not among the configured sign names, sorts after every signed element. Some callers need the reverse, with unlisted or plain elements ahead of the ordered signed ones (for example, catch-all entries that should run before the named ones). Today the only way to get that is to wrap or re-sort the list. I'd like to choose, when the list is created, whether unsigned elements go first or last. Existing code that builds the list from just the names must keep today's ordering.

The list gets its order entirely from the nested SignComparator handed to SortedTreeList. That comparator builds indexMap from name to position in signNames. getSignIndex returns the stored position, or Integer.MAX_VALUE when the name is missing, and getIndex returns Integer.MAX_VALUE for any object that is not Signable. compare then ranks the two integers directly. So the unsigned rank is hard-wired to Integer.MAX_VALUE in two places, and there is no way to put unsigned elements first.

What I want is one choice made at construction time: unsigned elements either after all signed ones, as now, or before all of them. The simplest way to express that in this comparator is a single field holding the rank for unsigned elements. Both fallback returns use that field instead of the literal. Signed ranks are array positions and start at 0. A value of -1 is therefore below every signed rank, and Integer.MAX_VALUE stays above every possible position. The field is computed once in the comparator constructor from the boolean.

I considered a full custom tie-breaker comparator or a second index map, but the header comment describes one thing the list does: order by position in a fixed array, with everything else sharing one rank. The only thing that varies is where that shared rank sits, so a boolean matches the file's scope. I also considered letting callers pass a negative rank themselves, but exposing raw ranks would leak an internal detail and invite values that collide with real positions.

compare already ranks with direct comparisons instead of subtraction. Its comment explains that this avoids overflow between 0 and Integer.MAX_VALUE. With -1 as the unsigned rank, subtraction would not overflow either, but the direct comparison stays, and I'll widen the comment so it mentions both unsigned ranks. The comment is otherwise still accurate.

On the list side, the current single-argument constructor keeps its signature and delegates to a new two-argument constructor with false, so it behaves exactly as before. PatternizedList creates its list with new SignedList<E>(filters) and then calls isSigned. That keeps compiling and keeps today's ordering. The new constructor does what the old one did: it passes the comparator to super, stores signNames, and takes the signSet snapshot from the inherited comparator field. It also remembers the flag, and a small getter reports it, so code holding a list can tell which way it was built. SignComparator gets the same pair of constructors, because it is package-visible and may be constructed directly elsewhere in the package.

isSigned and the sign set do not change. Whether a name counts as signed depends only on indexMap's keys, not on where unsigned elements sort. The duplicate-name rule also stays: a repeated name keeps its last index, and the flag does not interact with it, because the unsigned rank is never a valid index.

Here is an example with signNames {"x","y"}. Take an element signed "z" and one signed "x". Under the present lines, "x" gets rank 0 and "z" gets Integer.MAX_VALUE, compare returns -1, and "x" sorts first. With the flag false, nothing changes. With the flag true, "z" gets rank -1 against 0 for "x", compare returns -1 for ("z","x"), and "z" sorts first. A plain object that is not Signable behaves like "z" in both modes. For "y" against "x" the result is 1 in every mode, because signed ranks are untouched.

Two unsigned elements still compare as equal under either setting, since both get the same rank. Their relative order therefore depends on how SortedTreeList treats equal elements. That is probably insertion order, as it is today for the last-rank case. If signNames is null or empty, indexMap stays empty and every element is unsigned, so all elements tie and the flag has no visible effect.

A test should check that the one-argument constructor still puts an unlisted element after a listed one, and that the flag set to true reverses that. Signed elements among themselves should keep array order in both modes, non-Signable objects should follow the same rule as unlisted names, and isSigned should answer identically for both settings. It is also worth asserting that the getter reflects the constructor argument.

Finally, the header comment currently says unsigned elements share "the same last rank", which stops being true when the flag is set, so it needs rewording. The comment in compare needs the small widening mentioned above.

@@ -1,8 +1,9 @@
 /*
  * Sorted list that orders Signable elements by where their signed name appears in a fixed array of
  * sign names, using the nested comparator passed to SortedTreeList. Elements that are not
- * Signable, or whose name is not listed, all share the same last rank. The list can also tell
- * whether a name is one of the configured signs.
+ * Signable, or whose name is not listed, all share one rank, which by default is the last rank and
+ * can instead be chosen to be the first. The list can also tell whether a name is one of the
+ * configured signs.
  */
 package com.huawei.xtvmw.commons.collections;
 
@@ -22,10 +23,23 @@
     
     private final String[] signNames;
     
+    private final boolean unsignedFirst;
+    
     public SignedList(String[] signNames)
     {
-        super(new SignComparator(signNames));
+        this(signNames, false);
+    }
+    
+    /**
+     * Creates a list whose unsigned elements, those that are not Signable or carry a name missing
+     * from signNames, sort before every signed element when unsignedFirst is true and after them
+     * when it is false.
+     */
+    public SignedList(String[] signNames, boolean unsignedFirst)
+    {
+        super(new SignComparator(signNames, unsignedFirst));
         this.signNames = signNames;
+        this.unsignedFirst = unsignedFirst;
         // Snapshot of the names taken from the inherited comparator field; a name repeated in
         // signNames appears once.
         this.signSet = ((SignComparator)comparator).getSignSet();
@@ -41,11 +55,23 @@
         return signNames;
     }
 
+    public boolean isUnsignedFirst()
+    {
+        return unsignedFirst;
+    }
+
     static class SignComparator implements Comparator
     {
         private Map<String, Integer> indexMap;
         
+        private final int unsignedIndex;
+        
         public SignComparator(String[] signNames)
+        {
+            this(signNames, false);
+        }
+        
+        public SignComparator(String[] signNames, boolean unsignedFirst)
         {
             Map<String, Integer> indexMap = new LinkedHashMap<String, Integer>();
             if(!org.apache.commons.lang.ArrayUtils.isEmpty(signNames))
@@ -57,6 +83,8 @@
                 }
             }
             this.indexMap = indexMap;
+            // Signed ranks start at 0, so -1 puts unsigned elements ahead of every signed one.
+            this.unsignedIndex = unsignedFirst ? -1 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -65,8 +93,9 @@
             int indexLeft = getIndex(o1);
             int indexRight = getIndex(o2);
             
-            // Compares ranks directly instead of subtracting, so rank 0 against Integer.MAX_VALUE
-            // cannot overflow; with names {"x","y"}, an element signed y sorts after one signed x.
+            // Compares ranks directly instead of subtracting, so rank 0 against an unsigned rank of
+            // Integer.MAX_VALUE or -1 cannot overflow; with names {"x","y"}, an element signed y
+            // sorts after one signed x.
             return indexLeft < indexRight ? -1 : indexLeft == indexRight ? 0 : 1;
         }
         
@@ -78,7 +107,7 @@
         private final int getSignIndex(String key)
         {
             Integer index =  indexMap.get(key);
-            return null != index ? index : Integer.MAX_VALUE; 
+            return null != index ? index : unsignedIndex; 
         }
         
         private final int getIndex(Object obj)
@@ -88,7 +117,7 @@
                 Signable signable = (Signable) obj;
                 return getSignIndex(signable.getSignedName());
             }
-            return Integer.MAX_VALUE;
+            return unsignedIndex;
         }
     }
 }
